The marker indicator draws a bubble for an item flagged first or last in its selection, with no way to ask for only one of the two. Charts that care about one kind get cluttered by the other. Let each kind be switched off separately; by default both still show.

In drawContent an item gets past the skip test when its profile and selection exist and either marker.selection.firstSelected or marker.selection.lastSelected is true. The two flags are joined by a plain or, so the indicator treats them as one signal. The constructor takes only a context and a callback, so whoever builds the indicator has no say in which flag counts.

I want two booleans on the indicator, both starting as true, and one setter that takes both. Each flag in the test is then paired with its own boolean. Extra constructor parameters would also work, but PriceChart builds the indicator with new MarkerIndicator(context, this), and that call should compile and behave as it does today. A setter also lets the choice change while the chart is alive. Filtering when the series is loaded is a poorer fit: the selection is read from the profile at draw time, so a choice applied there takes effect on the next draw without reloading anything.

Take an item with firstSelected false and lastSelected true. Today the or gives true and the item is kept. With the defaults it is still kept, since showLast is true. After setShownSelections(true, false) the first half is false because of the flag and the second because of the option, so the item is skipped. An item with both flags set is still kept under that setting, because its first flag is enough; it is dropped only when both options are off.

The setter only stores the choice and requests no redraw, so its comment has to say that it applies from the next draw. PriceChart would need to keep a reference to the indicator to use it. The class comment and the comment above the skip test both describe the old rule and need adjusting. A test should pin down the four option combinations against items with only the first flag, only the last flag, both and neither, with the untouched defaults matching today's result.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker bubble over each visible item whose Profile selection has its first or last flag
- * set. onSeriesChanged keeps each entry's index, stdDev and minimum in a MarkerPoint.
+ * set; setShownSelections can turn either flag off. onSeriesChanged keeps each entry's index,
+ * stdDev and minimum in a MarkerPoint.
  * onIndexChanged hides the last limitNum items. drawContent gathers bubbles across the callback's
  * window and passes them to drawBubbles in one call.
  */
@@ -23,9 +24,20 @@
 public class MarkerIndicator extends BaseMarker<MarkerIndicator.MarkerPoint> {
 
     private Bitmap markerBitmap;
+    private boolean showFirst = true;
+    private boolean showLast = true;
 
     public MarkerIndicator(Context context, Callback2 callback) {
         super(context, callback, true);
+    }
+
+    /**
+     * Chooses which selection flags get a bubble. Both do by default; a change applies from the
+     * next draw.
+     */
+    public void setShownSelections(boolean first, boolean last) {
+        this.showFirst = first;
+        this.showLast = last;
     }
 
     @Override
@@ -41,9 +53,10 @@
             MarkerPoint point = this.items.get(i);
             final Profile marker = (point.hidden) ? null : this.markers.get(point.index);
             // The item is skipped when hidden, when its profile or selection is missing, or when
-            // neither selection flag is set.
+            // no selection flag that is both set and shown remains.
             if (marker == null || marker.selection == null ||
-                    !(marker.selection.firstSelected || marker.selection.lastSelected)) {
+                    !((showFirst && marker.selection.firstSelected) ||
+                            (showLast && marker.selection.lastSelected))) {
                 continue;
             }
             // x is (i - window start) * scale plus offset, the column centre; bottom and top
